The list-of-filterables contract offers two families of configured operations, plain and PCS, and they report their results in different shapes. Add, cut and extend give back an array of modified objects, while the PCS variants give back results keyed by Fpd ID. The interface documentation says outright that the two families cannot share result handling. Any code that has to run an operation in either scope therefore ends up writing every branch twice.

What is wanted is a single way, defined on this contract, to run add, cut or extend in either scope and get one uniform result back. The existing operations must keep working exactly as they do today.

The interface declares six operation methods that come in pairs: addOperation, cutOperation and extendOperation, and their PCS counterparts addOperationPCS, cutOperationPCS and extendOperationPCS. Within a pair the parameters are the same: a Context, an IConfigOperand and, for extend, an IConfiguredOperationsServices.CfgExtendType. The return types differ. The plain methods return Object[] holding the modified objects. The PCS methods return a Map<String, ICfgOperationImplementer.ConfiguredOperationResult> keyed by Fpd ID. The class-level comment states the consequence directly: the two families cannot share result handling.

That is the gap. A caller that decides at runtime which scope applies has to keep two result variables and two code paths. One holds an array and one holds a map, and each path repeats the same three-way choice between add, cut and extend. Nothing on the contract names the operation kind as a value, so the choice between add, cut and extend also cannot be passed around. It can only be hard-wired as a method call. The contract's own job is to run configured operations over a whole list of filterables, and this is the place where the duplication comes from.

I plan two new nested types and one default method on the interface. The first type is an enum, ListOperationKind, with ADD, CUT and EXTEND, one constant per operation pair. The second is a small immutable holder, ListOperationOutcome. It records which kind ran and whether it ran in PCS scope, and it carries either the modified objects or the results by Fpd ID. The default method runOperation takes the context, the kind, the operand, the extend type and a boolean pcsScope. It delegates to the existing method for that kind and scope and wraps whatever comes back.

It has to be a default method. The abstract class ConfigNavListOfFilterablesRead implements this interface, and probably several concrete classes derive from it. A new abstract method would force every one of them to change. A default method that only calls methods each implementation already provides adds the capability without touching any implementer. A name clash is not a real risk, because the signature uses the new enum type, which no existing class can already use.

One alternative the code seems to suggest is converting one shape into the other. For example, the plain Object[] could be turned into a map keyed by Fpd ID. That cannot be done honestly. The plain methods say nothing about Fpd IDs, and any key I derived would be made up. The reverse is also wrong: flattening the PCS map into an array of its values would throw away the keys, and the keys are the whole point of the PCS result. So the holder keeps both shapes side by side and says which one is filled. A plain run fills the modified objects and leaves the map empty. A PCS run fills the map and leaves the array empty. Both shapes share a size() and an isEmpty(), counting array elements in one case and map entries in the other. That covers the most common shared handling, which is checking whether anything was touched, without pretending the two shapes mean the same thing.

Another alternative is six small default wrappers, one per existing method, each returning the holder. That would double the surface of the interface and would still not let a caller pass the kind as data. One method with a kind argument and a scope flag is the smallest form that removes the duplicated branching. I chose a boolean for the scope rather than a second enum because there are exactly two scopes, and the existing method names already encode that split as PCS versus no suffix.

The holder needs some care at its edges. The existing javadoc does not promise that the plain methods never return null, or that the PCS methods never do. The holder therefore reads a null array as an empty one and a null map as an empty map. The caller then never needs a null check on the outcome's contents. The array is cloned on the way in and again on the way out, so the holder stays immutable even though arrays are mutable. The map is exposed as a read-only view through Collections.unmodifiableMap, which keeps the order the implementation produced. A caller that wants to modify it has to copy it. The kind is required and checked with Objects.requireNonNull, in both the factories and runOperation. This means a null kind fails immediately with a clear message instead of later inside the switch.

The extend type needs an explicit rule. For EXTEND it is mandatory. Today a caller could pass null to extendOperation or extendOperationPCS, and what happens then depends on the implementation. In the new entry point I reject a null extend type for EXTEND with an IllegalArgumentException before delegating. For ADD and CUT the extend type has no meaning, and the javadoc says it is ignored. Rejecting a non-null value there would make generic callers clear a field they may have filled for other reasons, and it protects nothing. The existing six methods are not changed in any way, so direct calls to extendOperation behave exactly as before. The stricter check applies only to the new path.

An example shows the difference. Suppose addOperation returns an array of two modified objects, and addOperationPCS returns a map with one entry, "fpd1", mapped to some result. Today a caller that has to handle both scopes writes one branch that reads array.length to get 2 and a second branch that reads map.size() to get 1, with separate null handling in each. With the new method, runOperation(context, ADD, operand, null, false) returns an outcome where isPCSScope() is false, size() is 2, getModifiedObjects() has two elements and getResultsByFpd() is empty. Calling runOperation(context, ADD, operand, null, true) returns an outcome where isPCSScope() is true, size() is 1, getResultsByFpd() contains "fpd1" and getModifiedObjects() is an empty array. The downstream code that checks isEmpty() or size() is the same for both.

A second example covers the failure case. runOperation(context, EXTEND, operand, null, false) throws IllegalArgumentException with the message "An EXTEND operation needs an extend type". It never reaches extendOperation. If the delegated method returns null, for instance cutOperation returning null, the outcome has size() 0, isEmpty() true and an empty array. It does not have a null array.

The documentation has to change in several places for this to be usable and honest. The class comment currently claims the two families cannot share result handling. That stops being true, so it should instead point to runOperation as the shared path. Each of the six existing methods gets a see-also to runOperation, so a reader who lands on one of them finds the unified form. The existing descriptions of return values stay as they are, because the methods themselves are unchanged. The new import lines are java.util.Collections for the empty and unmodifiable maps and java.util.Objects for the null checks. Both are in the standard library, and the file already imports from java.util.

I place the enum just before the first of the operation methods, after copyExpressionsPCS, so that it sits next to the operations it names. The holder and runOperation go directly after extendOperationPCS, the last method of the pairs, so the whole operation section reads as one block. Nothing below that point moves.

A test should pin down several things. For each kind, the plain scope must call exactly the plain method and the PCS scope must call exactly the PCS method, which a mock implementation of the abstract methods can check. The plain outcome must have an empty map and the PCS outcome an empty array. Null results from either family must become empty contents. Changing the array passed in or the array returned must not affect the outcome. Changing the map returned by getResultsByFpd must fail. EXTEND with a null extend type must throw before delegating, and ADD or CUT with a non-null extend type must still run. A null kind must raise a NullPointerException that names kind.

Existing callers are unaffected. The direct uses of addOperation, cutOperation, extendOperation and their PCS forms, and of all the other members, compile and behave as before. Every addition is either a default method or a nested type, and no existing signature or return value changes.

@@ -14,8 +14,10 @@
 import com.calnera.apps.interfaces.IConfiguredOperationsServices;
 import com.calnera.apps.modeler_integration.IConfigNavFilterable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,8 +27,9 @@
  * Operations on a whole list of filterables. getFilterables may hold null entries, in the same
  * order as the construction input. The Optional lookups return empty for an unknown PID, which is
  * distinct from false. The plain add, cut and extend operations return the modified objects as
- * Object[]. The PCS variants instead return maps keyed by Fpd ID, so the two families cannot share
- * result handling.
+ * Object[]. The PCS variants instead return maps keyed by Fpd ID. To handle both families the same
+ * way, run the operation through runOperation, which delegates to the matching method and wraps its
+ * result in a ListOperationOutcome whatever the scope.
  */
 public interface IConfigPrivateNavListOfFilterables {
 	int size();
@@ -102,6 +105,21 @@
 	 * 
 	 */
 	public void copyExpressionsPCS(Context context, List<IFilterableExpression> listIdmExprObjects) throws Exception;
+
+	/**
+	 * The operations that can be run on the whole list of filterables, in the plain scope as well as
+	 * in the PCS scope.
+	 * 
+	 * @see #runOperation(Context, ListOperationKind, IConfigOperand, IConfiguredOperationsServices.CfgExtendType, boolean)
+	 */
+	public enum ListOperationKind {
+		/** Matches addOperation and addOperationPCS. */
+		ADD,
+		/** Matches cutOperation and cutOperationPCS. */
+		CUT,
+		/** Matches extendOperation and extendOperationPCS, and needs an extend type. */
+		EXTEND
+	}
 
 	/**
 	 * To add the operation on the ordered list of Configured Entity Handler
@@ -113,6 +131,7 @@
 	 *
 	 * @return The modified objects where something has touched by this
 	 *         operation.
+	 * @see #runOperation(Context, ListOperationKind, IConfigOperand, IConfiguredOperationsServices.CfgExtendType, boolean)
 	 */
 	public Object[] addOperation(Context context, IConfigOperand operation) throws Exception;
 	
@@ -126,6 +145,7 @@
 	 * 			  the operation 
 	 * @return The modified objects where something has touched by this
 	 *         remove operation.
+	 * @see #runOperation(Context, ListOperationKind, IConfigOperand, IConfiguredOperationsServices.CfgExtendType, boolean)
 	 */
 	public Object[] cutOperation(Context context, IConfigOperand operation) throws Exception;
 
@@ -143,6 +163,7 @@
 	 *
 	 * @return The modified objects where something has touched by this
 	 *         operation.
+	 * @see #runOperation(Context, ListOperationKind, IConfigOperand, IConfiguredOperationsServices.CfgExtendType, boolean)
 	 */
 	public Object[] extendOperation(Context context, IConfigOperand sourceData,
 			IConfiguredOperationsServices.CfgExtendType typeExtend) throws Exception;
@@ -156,6 +177,7 @@
 	 * 			  the operation
 	 *
 	 * @return Map <Fpd ID, ConfiguredOperationResult>.
+	 * @see #runOperation(Context, ListOperationKind, IConfigOperand, IConfiguredOperationsServices.CfgExtendType, boolean)
 	 */
 	public Map<String,ICfgOperationImplementer.ConfiguredOperationResult> addOperationPCS(Context context, IConfigOperand operation)
 			throws Exception;
@@ -169,6 +191,7 @@
 	 * @param operation 
 	 * 			  the operation 
 	 * @return  Map <Fpd ID, ConfiguredOperationResult>.
+	 * @see #runOperation(Context, ListOperationKind, IConfigOperand, IConfiguredOperationsServices.CfgExtendType, boolean)
 	 */
 	public Map<String,ICfgOperationImplementer.ConfiguredOperationResult> cutOperationPCS(Context context,
 			IConfigOperand operation) throws Exception;
@@ -186,9 +209,141 @@
 	 *            the kind of extend
 	 *
 	 * @return Map <Fpd ID, ConfiguredOperationResult>.
+	 * @see #runOperation(Context, ListOperationKind, IConfigOperand, IConfiguredOperationsServices.CfgExtendType, boolean)
 	 */
 	public Map<String,ICfgOperationImplementer.ConfiguredOperationResult> extendOperationPCS(Context context,
 			IConfigOperand sourceData, IConfiguredOperationsServices.CfgExtendType typeExtend) throws Exception;
+
+	/**
+	 * Result of an operation run through runOperation, whatever its scope.
+	 * A plain run fills the modified objects and leaves the results by Fpd ID empty; a PCS run does
+	 * the opposite. A null result from the underlying operation is read as an empty one.
+	 */
+	public static final class ListOperationOutcome {
+		private static final Object[] NO_OBJECTS = new Object[0];
+
+		private final ListOperationKind kind;
+		private final boolean pcsScope;
+		private final Object[] modifiedObjects;
+		private final Map<String, ICfgOperationImplementer.ConfiguredOperationResult> resultsByFpd;
+
+		private ListOperationOutcome(ListOperationKind kind, boolean pcsScope, Object[] modifiedObjects,
+				Map<String, ICfgOperationImplementer.ConfiguredOperationResult> resultsByFpd) {
+			this.kind = kind;
+			this.pcsScope = pcsScope;
+			this.modifiedObjects = modifiedObjects;
+			this.resultsByFpd = resultsByFpd;
+		}
+
+		/**
+		 * Wraps the result of a plain add, cut or extend operation.
+		 * @param kind				the operation that produced the result
+		 * @param modifiedObjects	the modified objects, may be null
+		 * @return the outcome, never in PCS scope
+		 */
+		public static ListOperationOutcome ofModifiedObjects(ListOperationKind kind, Object[] modifiedObjects) {
+			Objects.requireNonNull(kind, "kind");
+			Object[] objects = (modifiedObjects == null) ? NO_OBJECTS : modifiedObjects.clone();
+			return new ListOperationOutcome(kind, false, objects,
+					Collections.<String, ICfgOperationImplementer.ConfiguredOperationResult>emptyMap());
+		}
+
+		/**
+		 * Wraps the result of a PCS add, cut or extend operation.
+		 * @param kind			the operation that produced the result
+		 * @param resultsByFpd	the results keyed by Fpd ID, may be null
+		 * @return the outcome, always in PCS scope
+		 */
+		public static ListOperationOutcome ofResultsByFpd(ListOperationKind kind,
+				Map<String, ICfgOperationImplementer.ConfiguredOperationResult> resultsByFpd) {
+			Objects.requireNonNull(kind, "kind");
+			Map<String, ICfgOperationImplementer.ConfiguredOperationResult> results = (resultsByFpd == null)
+					? Collections.<String, ICfgOperationImplementer.ConfiguredOperationResult>emptyMap()
+					: Collections.unmodifiableMap(resultsByFpd);
+			return new ListOperationOutcome(kind, true, NO_OBJECTS, results);
+		}
+
+		/**
+		 * @return the operation that produced this outcome
+		 */
+		public ListOperationKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return true if the PCS variant of the operation was run
+		 */
+		public boolean isPCSScope() {
+			return pcsScope;
+		}
+
+		/**
+		 * @return a copy of the modified objects, empty for a PCS run
+		 */
+		public Object[] getModifiedObjects() {
+			return modifiedObjects.clone();
+		}
+
+		/**
+		 * @return a read-only view of the results keyed by Fpd ID, empty for a plain run
+		 */
+		public Map<String, ICfgOperationImplementer.ConfiguredOperationResult> getResultsByFpd() {
+			return resultsByFpd;
+		}
+
+		/**
+		 * @return the number of results by Fpd ID for a PCS run, else the number of modified objects
+		 */
+		public int size() {
+			return pcsScope ? resultsByFpd.size() : modifiedObjects.length;
+		}
+
+		/**
+		 * @return true if the operation touched nothing
+		 */
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+	}
+
+	/**
+	 * Runs one of the list operations in the plain scope or in the PCS scope and wraps its result, so
+	 * that callers can handle both families the same way. It delegates to addOperation, cutOperation,
+	 * extendOperation or to their PCS variants, so implementations need not override it.
+	 * 
+	 * @param context
+	 *            the user context
+	 * @param kind
+	 *            the operation to run
+	 * @param operation
+	 *            the operation, or the SETA entity to extend for EXTEND
+	 * @param typeExtend
+	 *            the kind of extend; required for EXTEND, ignored otherwise
+	 * @param pcsScope
+	 *            true to run the PCS variant, false to run the plain one
+	 * @return the wrapped result of the delegated operation
+	 * @throws IllegalArgumentException if kind is EXTEND and typeExtend is null
+	 */
+	public default ListOperationOutcome runOperation(Context context, ListOperationKind kind, IConfigOperand operation,
+			IConfiguredOperationsServices.CfgExtendType typeExtend, boolean pcsScope) throws Exception {
+		Objects.requireNonNull(kind, "kind");
+		switch (kind) {
+		case ADD:
+			return pcsScope ? ListOperationOutcome.ofResultsByFpd(kind, addOperationPCS(context, operation))
+					: ListOperationOutcome.ofModifiedObjects(kind, addOperation(context, operation));
+		case CUT:
+			return pcsScope ? ListOperationOutcome.ofResultsByFpd(kind, cutOperationPCS(context, operation))
+					: ListOperationOutcome.ofModifiedObjects(kind, cutOperation(context, operation));
+		case EXTEND:
+			if (typeExtend == null) {
+				throw new IllegalArgumentException("An EXTEND operation needs an extend type");
+			}
+			return pcsScope ? ListOperationOutcome.ofResultsByFpd(kind, extendOperationPCS(context, operation, typeExtend))
+					: ListOperationOutcome.ofModifiedObjects(kind, extendOperation(context, operation, typeExtend));
+		default:
+			throw new IllegalArgumentException("Unsupported list operation: " + kind);
+		}
+	}
 
 	/**
 	 * Needs a Context and declares Exception, unlike the plain getters, so callers must handle
